The home page asks three questions before it acts: whether to continue when small-micro is left open, whether to drop changed items on cancel, and whether to reset. The tests only answer Yes. Nothing checks that answering No leaves the declaration alone, that the question comes back on the next attempt, or that a cancel with nothing changed asks nothing at all. A regression where No behaves like Yes, or where the page stops asking, would pass unnoticed. Each declining path needs coverage, checked against the page cache and the staged main record.

The test class drives the declaration home page through its life cycle and checks each step against the page cache and the store. Three places reach a confirmation dialog. The first is next with the small-micro flag cleared. The second is bar_cancel after items have been picked. The third is bar_reset in edit mode. In every one of them the test calls answerConfirm(MessageBoxResult.Yes) straight away. The No branch never runs, so its effects are never checked.

This is a real gap in what the suite guards. The plugin's callback probably branches on the result and does its work only for Yes. If that check were lost, the Yes tests would still pass. A No would then move the page forward, drop the staged main record or empty its items. Nothing here would catch it. The reverse fault would go unseen too: after a No the page might remember the answer and stop asking.

The unchanged-cancel case is only implied. The cancel test's comment says that cancelling "after the items changed asks first". That wording implies a cancel with no changes goes straight back to VIEW without a dialog. No test pins this down, so a page that always asked, or never asked, would look the same to the suite.

Several of the new checks need to count confirmations: that a dialog came up once, or came up again after a No. The lock test already counts messages by prefix inline with a stream filter. I want the same thing in several places, so I add a small private helper, count(view, prefix). It sits beside main and last and returns the number of messages starting with the prefix, as a long. assertEquals(1, count(...)) then resolves to the long overload, the same way the lock test's assertEquals(2, ...count()) does. I leave the lock test as it is, since its check does not concern confirmations.

For the small-micro question I extend nextNeedsItemsAnOfficeAndAsksAboutSmallMicro rather than write a parallel test. The setup is already there: items picked, isxxwlqy cleared, next clicked, the "confirm: 是否要继续下一步？" message asserted, focuspage "1". At that point one confirm message has been shown; the earlier messages are all "error: " ones. I answer No and check that focuspage is still "1". I click next again and check that the confirm count is now 2. Then the existing Yes and its checks run unchanged: focuspage "2" and source 801 bound to the sbbid. The comment that said "The page stays at 1 until the answer; Yes moves it to 2" is split so that it also describes No.

A separate test covers the other half of that question. Once the user answers No and then fills in the flag, next should go ahead without asking. This matches what the first test already shows: pickAllItems leaves isxxwlqy "false", and next then moves the main record to status "2" with no dialog. The new test clears the flag and declines. It checks that focuspage stays "1" and the staged main record stays at status "1". It then sets isxxwlqy back to "false" on the page 1 view that pickAllItems returned, and clicks next. It checks that there is still only one confirm message, focuspage is "2", the main status is "2", and tcret_yhs_tax_source_info_tp 801 carries the sbbid. A page that asked regardless of the flag would fail the count. A No that moved the page on would fail the status check.

For cancel, I put the No branch into cancellingChangedEditAsksThenDropsTheStagedDeclaration before its Yes. After No, OperationStatus must not be "VIEW". I check this with assertTrue(!"VIEW".equals(...)), matching the file's existing assertTrue(!first.equals(...)) style, because the exact edit-status string is not something the tests fix anywhere. The staged record must still be there: main(sbbid) must not be null, and its status is still "1" because next was never clicked. A second bar_cancel must raise the change-detected question again, so the count of messages starting with "confirm: 检测到您有更改内容" becomes 2. Then the existing Yes, VIEW and null checks follow, as does the print check. The leading comment gains a sentence about No.

The unchanged-cancel test opens a declaration for org 100001 and month 2026-05-31 and picks nothing. It clicks bar_cancel and expects no message starting with "confirm: " and OperationStatus "VIEW". I do not assert whether the staged main record survives. The existing lines only tie its deletion to the confirmed path, and the plugin's choice here still has to be checked, so I do not pin it.

Reset has two cases. In stepsChoosingReopeningAndRecalculating the reset happens after the chooser reloaded a saved declaration and edit was invoked. There the page is known to hold one row in entryentity, because an earlier line in the same test asserts it. So after a No I assert getEntryRowCount("entryentity") is still 1, click bar_reset again, and let the existing Yes lead to status "1" and no items. This relies on the page shown after edit still being the one the chooser loaded, which is probably so. The reset comment is reworded to cover the declined case.

The second reset case is a fresh declaration that reached step 2 without being saved. A new declaration is probably already in edit mode, since cancel from it returns to VIEW. That makes this a direct check of No against the staged record itself, without the chooser in between. After next, the staged record has status "2" and an item "yhsac"; the first test shows exactly this. bar_reset produces one confirm. No must leave status "2" and the "yhsac" item in place. A second bar_reset produces the second confirm. Yes must give status "1" and an empty entryentity, the same end state the existing reset check asserts.

Take the small-micro test as an example. Under the present lines the only observable sequence is: confirm, Yes, focuspage "2". With the new lines, a No yields focuspage "1", main status "1" and one confirm message. Filling the flag and clicking next then yields focuspage "2", main status "2" and still one confirm. If the plugin ignored the answer, the No step would already show "2" and the test would stop there. For reset on the fresh declaration, a correct No keeps status "2" and "yhsac". A broken one would show status "1" and an empty collection before the Yes is ever sent.

Nothing in the existing checks is loosened or removed. Every Yes assertion keeps its value and its place. The new No steps come before them and leave the state those assertions expect: the same focuspage, the same staged record and the same page rows. The only widening is the confirm counts after each repeated click, which are exact. No new imports are needed: MessageBoxResult, Store, BillList and the assertion methods used are already imported, and the helper uses only the List returned by getMessages and its stream.

The licence test and its refusal message stay as they are. The declined-confirmation cases do not touch that path; they all run with the zero-declaration parameter that the load step sets up.

@@ -42,6 +42,14 @@
      */
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Counts the messages the view has shown that start with the given prefix, such as "confirm: ",
+     * so a test can tell whether a question was asked again.
+     */
+    private static long count(FormView view, String prefix) {
+        return view.getMessages().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     // Org 100001 declares with the zero-declaration parameter on: the home page then checks the
@@ -153,12 +161,40 @@
         PbtHome.pickAllItems(home).getModel().setValue("isxxwlqy", null);
         home.itemClick("toolbarap", "next");
         assertTrue(last(home).startsWith("confirm: 是否要继续下一步？"));
-        // The page stays at 1 until the answer; Yes moves it to 2 and runs the engine, which binds
-        // source 801.
-        assertEquals("1", home.getPageCache().get("focuspage"));
+        // The page stays at 1 until the answer. No keeps it at 1, and the next click asks again.
+        assertEquals("1", home.getPageCache().get("focuspage"));
+        assertEquals(1, count(home, "confirm: "));
+        home.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", home.getPageCache().get("focuspage"));
+        home.itemClick("toolbarap", "next");
+        assertEquals(2, count(home, "confirm: "));
+        // Yes moves it to 2 and runs the engine, which binds source 801.
         home.answerConfirm(MessageBoxResult.Yes);
         assertEquals("2", home.getPageCache().get("focuspage"));
         assertEquals(Long.parseLong(home.getPageCache().get("sbbid")), Store.get("tcret_yhs_tax_source_info_tp", 801L).getLong("sbbid"));
+    }
+
+    // Answering No to the small-micro question leaves the declaration at step 1; once the flag is
+    // filled in, next goes ahead without asking.
+    @Test
+    void decliningTheSmallMicroQuestionKeepsStepOneUntilTheFlagIsSet() throws Exception {
+        PbtHome.load("home");
+        FormView home = PbtHome.open("orgid", "100001", "declaremonth", "2026-05-31");
+        String sbbid = home.getPageCache().get("sbbid");
+        FormView page1 = PbtHome.pickAllItems(home);
+        page1.getModel().setValue("isxxwlqy", null);
+        home.itemClick("toolbarap", "next");
+        home.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", home.getPageCache().get("focuspage"));
+        assertEquals("1", main(sbbid).getString("status"));
+
+        page1.getModel().setValue("isxxwlqy", "false");
+        home.itemClick("toolbarap", "next");
+        // Only the first, declined question was ever asked.
+        assertEquals(1, count(home, "confirm: "));
+        assertEquals("2", home.getPageCache().get("focuspage"));
+        assertEquals("2", main(sbbid).getString("status"));
+        assertEquals(Long.parseLong(sbbid), Store.get("tcret_yhs_tax_source_info_tp", 801L).getLong("sbbid"));
     }
 
     // OK with nothing checked is refused, and the items stay to be chosen.
@@ -214,9 +250,12 @@
         assertEquals("5001", link.getPageCache().get("taxoffice"));
         assertEquals(Store.get("tcvat_nsrxx", Long.valueOf(sbbid)).getString("billno"), link.getModel().getValue("declarenumber"));
 
-        // Reset needs edit mode. A confirmed reset puts the staged main record back to step 1 with
-        // no items.
+        // Reset needs edit mode. A declined reset leaves the page with its one item; a confirmed
+        // reset puts the staged main record back to step 1 with no items.
         home.invokeOperation("edit");
+        home.itemClick("toolbarap", "bar_reset");
+        home.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, PbtHome.page(home).getModel().getEntryRowCount("entryentity"));
         home.itemClick("toolbarap", "bar_reset");
         home.answerConfirm(MessageBoxResult.Yes);
         assertEquals("1", main(sbbid).getString("status"));
@@ -263,10 +302,16 @@
         FormView home = PbtHome.open("orgid", "100001", "declaremonth", "2026-05-31");
         String sbbid = home.getPageCache().get("sbbid");
         PbtHome.pickAllItems(home);
-        // Cancelling after the items changed asks first. Yes returns to VIEW and deletes the
-        // staged main record.
+        // Cancelling after the items changed asks first. No keeps the edit and the staged main
+        // record, and the next cancel asks again. Yes returns to VIEW and deletes the staged main
+        // record.
         home.itemClick("toolbarap", "bar_cancel");
         assertTrue(last(home).startsWith("confirm: 检测到您有更改内容"));
+        home.answerConfirm(MessageBoxResult.No);
+        assertTrue(!"VIEW".equals(home.getPageCache().get("OperationStatus")));
+        assertEquals("1", main(sbbid).getString("status"));
+        home.itemClick("toolbarap", "bar_cancel");
+        assertEquals(2, count(home, "confirm: 检测到您有更改内容"));
         home.answerConfirm(MessageBoxResult.Yes);
         assertEquals("VIEW", home.getPageCache().get("OperationStatus"));
         assertNull(main(sbbid));
@@ -277,6 +322,16 @@
         FormShowParameter print = home.getShownForms().get(home.getShownForms().size() - 1);
         assertEquals("bdtaxr_declare_print", print.getFormId());
         assertEquals(sbbid, print.getCustomParam("sbbid"));
+    }
+
+    // Cancelling before anything changed has nothing to lose, so it returns to VIEW without asking.
+    @Test
+    void cancellingUnchangedEditReturnsToViewWithoutAsking() throws Exception {
+        PbtHome.load("home");
+        FormView home = PbtHome.open("orgid", "100001", "declaremonth", "2026-05-31");
+        home.itemClick("toolbarap", "bar_cancel");
+        assertEquals(0, count(home, "confirm: "));
+        assertEquals("VIEW", home.getPageCache().get("OperationStatus"));
     }
 
     @Test
@@ -328,4 +383,27 @@
         // Choosing the yhsaq row copies the earlier period's "true" flag onto page 1.
         assertEquals("true", page1.getModel().getValue("isxxwlqy"));
     }
+
+    // A declaration that reached step 2 can be reset while it is still being edited. No keeps the
+    // staged main record at step 2 with its item; Yes then puts it back to step 1 with no items.
+    @Test
+    void declinedResetKeepsTheItemsAndConfirmedResetClearsThem() throws Exception {
+        PbtHome.load("home");
+        FormView home = PbtHome.open("orgid", "100001", "declaremonth", "2026-05-31");
+        PbtHome.pickAllItems(home);
+        home.itemClick("toolbarap", "next");
+        String sbbid = home.getPageCache().get("sbbid");
+
+        home.itemClick("toolbarap", "bar_reset");
+        assertEquals(1, count(home, "confirm: "));
+        home.answerConfirm(MessageBoxResult.No);
+        assertEquals("2", main(sbbid).getString("status"));
+        assertEquals("yhsac", main(sbbid).getDynamicObjectCollection("entryentity").get(0).getString("taxtype"));
+
+        home.itemClick("toolbarap", "bar_reset");
+        assertEquals(2, count(home, "confirm: "));
+        home.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("1", main(sbbid).getString("status"));
+        assertTrue(main(sbbid).getDynamicObjectCollection("entryentity").isEmpty());
+    }
 }
